The temporary occupancy enum stores each hour count at an ordinal one higher than the count, and its comment tells every caller to add or subtract that offset by hand. That is an easy off-by-one trap: passing a stored hour count of 12 straight to the existing ordinal factory quietly gives eleven hours. I want the enum itself to convert an hour count or a relative-time duration into the matching value, and back, rejecting counts outside zero to twenty-four. The existing ordinal and tag lookups must keep working exactly as they do today.

The enum holds 25 singletons, zeroHours through twentyFourHours, and their ordinals run from 1 to 25. The comment above the int constants states this and says that code converting a stored hour count must add or subtract the offset. Today the only ways to get a value are make(int), which takes an ordinal, and make(String), which takes a tag. Nothing in the class knows about hours as a number. It only knows ordinals.

That gap is where mistakes creep in. A caller that reads an hour setting from a device or a property holds a plain int such as 12. The obvious call, make(12), goes to zeroHours.getRange().get(12, false) and returns the entry whose ordinal is 12. That is ELEVEN_HOURS, so the caller gets elevenHours and no error. At the top end, make(24) gives twentyThreeHours. A raw count of 0 asks the range for ordinal 0, which no constant uses, so whatever the range does with an unknown ordinal decides the outcome. The same trap runs the other way: getOrdinal() on twelveHours returns 13, not 12. Every caller has to remember this, and the comment is the only thing reminding them.

I want the class to own the conversion in both directions and in the two forms a caller is likely to hold. The first is a whole hour count. The second is a BRelTime, which is the platform's natural type for a duration. So I plan two static factories, makeFromHours(int) and makeFromDuration(BRelTime), and two instance accessors, getHours() and getDuration(). These are the names callers will use, so they need to say plainly what they take.

I do not want to change what make(int) means, even though it is the source of the confusion. The framework and any saved data resolve values by ordinal, and make(int) is the ordinal entry point that mirrors the range. Turning it into an hour-count lookup would silently shift every existing caller by one. The new factories sit beside it and call it, so the new code reaches the range only through the ordinal path.

For the offset I add public MIN_HOURS = 0 and MAX_HOURS = 24, and a private ORDINAL_OFFSET defined as ZERO_HOURS - MIN_HOURS. Deriving it instead of writing 1 ties it to the constants it describes. All three are compile-time constant expressions, so their place relative to the singletons has no effect on initialization order. A private MILLIS_PER_HOUR of 60L * 60L * 1000L handles the duration conversions, and it is a long so the products cannot overflow.

On an out-of-range hour count, makeFromHours throws IllegalArgumentException and names the allowed range and the rejected value. I considered clamping, so that 30 would become twentyFourHours and -2 would become zeroHours. But a stored 30 for a field that only holds 0 to 24 points to corrupt or misread data, and clamping would hide that behind a plausible value. Callers that really want clamping can clamp before they call. With the range checked first, make(hours + ORDINAL_OFFSET) only ever sees ordinals 1 to 25, so the behaviour of get(ordinal, false) for unknown ordinals never comes into play.

makeFromDuration has to settle what happens to a partial hour. A temporary occupancy override that asks for 90 minutes should not end early, so I round up to the next whole hour. In integer arithmetic that is (millis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR. A negative duration, or one longer than MAX_HOURS * MILLIS_PER_HOUR, is rejected with IllegalArgumentException. The rounded count is passed to makeFromHours, so both factories share one range check and one path into make(int). A null duration fails with the NullPointerException from getMillis(). I leave that as it is, since the rest of the class does not guard its inputs either.

Some worked examples. Take a stored count of 12. Today make(12) returns elevenHours. With the change, makeFromHours(12) calls make(13) and returns twelveHours, and twelveHours.getHours() gives 13 - 1 = 12. Take a duration of 90 minutes, which is 5,400,000 ms. Adding 3,599,999 gives 8,999,999, and dividing by 3,600,000 gives 2, so the result is twoHours. Exactly 24 hours is 86,400,000 ms and rounds to 24, giving twentyFourHours. One millisecond more is above 86,400,000 and throws. A zero duration gives 0 hours and zeroHours.

getDuration() returns BRelTime.make(getHours() * MILLIS_PER_HOUR). BRelTime.make(long) is the plain millisecond factory. So zeroHours gives a zero relative time and twentyFourHours gives 86,400,000 ms. getHours() relies on getOrdinal(), which the frozen enum base already provides. Since every instance is one of the 25 constants, the result always lies between MIN_HOURS and MAX_HOURS.

Comments also need mending. The header describes only the ordinal and tag factories, so it should now mention the hour and duration conversions. The ordinal comment's instruction to add or subtract the offset by hand becomes misleading advice, so it should point to makeFromHours and getHours instead. The make(int) javadoc and body stay as they are. The import list gains BRelTime from javax.baja.sys, the same package the file already imports from.

Nothing existing changes behaviour. The int constants, the singletons, make(int), make(String), getType and TYPE keep their values and results. The class only gains members, so anything compiled against it keeps working, and no stored format or ordinal moves.

A test should pin the round trip: for every h from 0 to 24, makeFromHours(h).getHours() equals h and makeFromHours(h).getOrdinal() equals h + 1. It should check that makeFromHours(-1) and makeFromHours(25) throw IllegalArgumentException. For durations, it should check that 90 minutes maps to twoHours, exactly 24 hours maps to twentyFourHours, 24 hours plus one millisecond throws, -1 ms throws, and getDuration() on each constant converts back through makeFromDuration to the same singleton.

@@ -2,12 +2,14 @@
  * Defines a fixed set of 25 values for a temporary occupancy duration, from zero to twenty-four
  * hours, as a Niagara frozen enum. Each value pairs an int ordinal constant with a singleton
  * instance built from it. The two make factories turn an ordinal or a tag back into one of those
- * singletons through the enum range of this type. TYPE registers the class with Sys so the
- * framework can resolve it.
+ * singletons through the enum range of this type, and further factories and accessors convert
+ * between a value and its hour count or its duration as a BRelTime. TYPE registers the class with
+ * Sys so the framework can resolve it.
  */
 package com.belvalin.wirelessTstatDevices.point.frozenenums;
 
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -19,8 +21,8 @@
 {
   /**
    * Ordinals start at 1, not 0, so each ordinal is the hour count plus one: TWELVE_HOURS is 12 + 1
-   * = 13 and TWENTY_FOUR_HOURS is 25. Code that converts a stored hour count must add or subtract
-   * this offset.
+   * = 13 and TWENTY_FOUR_HOURS is 25. makeFromHours and getHours apply this offset, so code that
+   * converts a stored hour count should use them rather than add or subtract it by hand.
    */
   public static final int ZERO_HOURS = 1;
   public static final int ONE_HOUR = 2;
@@ -47,6 +49,26 @@
   public static final int TWENTY_TWO_HOURS = 23;
   public static final int TWENTY_THREE_HOURS = 24;
   public static final int TWENTY_FOUR_HOURS = 25;
+
+  /**
+   * Smallest hour count a value of this enum stands for.
+   */
+  public static final int MIN_HOURS = 0;
+
+  /**
+   * Largest hour count a value of this enum stands for.
+   */
+  public static final int MAX_HOURS = 24;
+
+  /**
+   * Difference between an ordinal and the hour count it stands for.
+   */
+  private static final int ORDINAL_OFFSET = ZERO_HOURS - MIN_HOURS;
+
+  /**
+   * Milliseconds in one hour, used to convert to and from BRelTime.
+   */
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
   /**
    * One shared instance per ordinal, built in the same order as the int constants above.
@@ -95,6 +117,31 @@
     return (BTemporaryOccTime24HEnum)zeroHours.getRange().get(tag);
   }
 
+  /**
+   * Returns the constant for a whole hour count, so makeFromHours(12) gives twelveHours.
+   * Throws IllegalArgumentException if hours lies outside MIN_HOURS to MAX_HOURS.
+   */
+  public static final BTemporaryOccTime24HEnum makeFromHours(int hours)
+  {
+    if (hours < MIN_HOURS || hours > MAX_HOURS)
+      throw new IllegalArgumentException("hours out of range " + MIN_HOURS + "-" + MAX_HOURS + ": " + hours);
+    return make(hours + ORDINAL_OFFSET);
+  }
+
+  /**
+   * Returns the constant for a duration. A partial hour rounds up to the next whole hour, so 90
+   * minutes gives twoHours and a zero duration gives zeroHours. Throws IllegalArgumentException
+   * if the duration is negative or longer than MAX_HOURS.
+   */
+  public static final BTemporaryOccTime24HEnum makeFromDuration(BRelTime duration)
+  {
+    long millis = duration.getMillis();
+    if (millis < 0L || millis > MAX_HOURS * MILLIS_PER_HOUR)
+      throw new IllegalArgumentException("duration out of range: " + duration);
+    int hours = (int)((millis + MILLIS_PER_HOUR - 1L) / MILLIS_PER_HOUR);
+    return makeFromHours(hours);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -105,6 +152,24 @@
    * identify values of this enum.
    */
   public static final Type TYPE = Sys.loadType(BTemporaryOccTime24HEnum.class);
+
+  /**
+   * Returns the hour count this value stands for, from MIN_HOURS to MAX_HOURS, so twelveHours
+   * gives 12.
+   */
+  public int getHours()
+  {
+    return getOrdinal() - ORDINAL_OFFSET;
+  }
+
+  /**
+   * Returns this value as a relative time of whole hours, so zeroHours gives a zero duration and
+   * twentyFourHours gives 24 hours.
+   */
+  public BRelTime getDuration()
+  {
+    return BRelTime.make(getHours() * MILLIS_PER_HOUR);
+  }
   
   /**
    * Constructor.
